KickOutDialog only reports the exit when the user taps the exit button. If nobody is holding the device, the message stays up and the calling screen never hears that it should leave. Callers should be able to ask for a dialog that exits by itself after a number of seconds they choose. The remaining seconds should be shown on the exit button, and running out should have the same result as a tap. The count should pause while the dialog is in the background, and the exit should be reported only once. Dialogs created the present way must behave as they do now.

The exit is reported from one place only. The click listener on mTvExit calls listener with 0 and then calls dismiss(). Nothing else in onInitFastData starts an exit, so without a tap the listener is never called. For a dialog that tells someone they have been removed, this matters: FreeRideActivity, LiveActivity and TeamDetailFragment pass a message from a response together with a lambda, and that lambda probably does the actual leaving. An unattended device therefore probably stays on a screen the user no longer belongs to.

I want the timed exit to be opt-in. Applying it to every dialog would change when existing callers receive their code, and some of these dialogs may be plain tips that should wait for a tap. Adding a seconds parameter to newInstance is the obvious alternative, but its position is awkward. Existing callers pass the listener as a trailing lambda, so it has to remain the last parameter, and a new parameter before it could break a call that passes everything by position. A second factory, newAutoExitInstance, avoids both problems. It delegates to newInstance and then sets mSecondsLeft, so the message, orientation and listener are still filled in one place.

The countdown has to end in the same code as the tap, so I move the body of the click listener into exitDialog(). The listener still gets 0 before dismiss() runs, and a null listener still leads to a dismissal. The timed path adds no new code value, because a caller that handles 0 today should not need to know which path was taken.

For the timing I use a Handler on the main looper and a Runnable that counts whole seconds. CountDownTimer is tempting, but it reports milliseconds that have to be rounded for the label, and its handling of the last partial second differs between Android versions. An integer that drops by one per tick gives a predictable label, and it is also the only state needed to resume. Small delivery delays can add up over the count, which does not matter for a few seconds on a button.

The lifecycle is the part that can go wrong. If this is a DialogFragment, as the show(supportFragmentManager, ...) call in LiveActivity suggests, dismiss() throws once the fragment manager has saved its state. A tick that fires in the background could therefore crash the app. For that reason onStop removes the pending callback and onStart schedules it again from the current mSecondsLeft. The second that was interrupted starts over, so the total visible time can be slightly longer than requested, which I accept. Switching to a dismissal that tolerates state loss would avoid the crash, but it would also let the exit happen while the user is not looking at the message.

The exit must not be reported twice. dismiss() may complete later through the fragment manager, so a tick that is already due could run between a tap and onStop. exitDialog() removes the callback before it calls the listener, which closes that gap. If the dialog goes away by another route, such as the back key, onStop cancels the countdown and no code is sent. I leave that as it is, because reporting a cancellation would be a separate decision for the callers.

Take the message "Removed" with a button labelled "Exit". At present the label stays "Exit" and the listener hears nothing until a tap. With newAutoExitInstance("Removed", 3) the button shows "Exit (3)", "Exit (2)" and "Exit (1)" at one-second intervals, and after the third second the listener receives 0 and the dialog closes. If the app goes to the background at "Exit (2)", the button shows "Exit (2)" again on return. With newInstance("Removed"), mSecondsLeft is 0, so onStart schedules nothing and the label is never touched.

The original label is read once into mExitText, otherwise a second onStart would produce "Exit (2) (2)". A value of zero or less for seconds gives the ordinary dialog, which seems a reasonable reading of no countdown. If the system recreates the fragment, the new instance starts with an empty msg and a mSecondsLeft of 0, so it waits for a tap. The countdown is then lost in the same way as the message already is. Setting the label needs mTvExit to be a text view, which its name suggests but which should be checked against the layout.

Tests should pin down that a count of 3 calls the listener exactly once with 0, and that a tap during the count does not lead to a second call. They should also check that stopping at 2 and starting again continues from 2 with a clean label, and that a dialog from newInstance never exits without a tap.

@@ -3,9 +3,13 @@
  * reports code 0 to listener and then closes the dialog. newInstance fills msg, mIsVerticalScreen
  * and listener on a fresh instance, and onInitFastData reads them, so they must be set before that
  * runs. The dialog's size is a fixed fraction of the screen that depends on the orientation flag.
+ * A dialog from newAutoExitInstance also exits by itself, with the same code 0, when the countdown
+ * on its button runs out. The countdown pauses while the dialog is stopped.
  */
 package com.caldavan.tango.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.caldavan.tango.R
@@ -21,8 +25,22 @@
 
     var msg = ""
 
+    // Seconds until the dialog exits by itself; 0 means that it only waits for the button
+    private var mSecondsLeft = 0
+
+    // The button's own label, without the countdown
+    private var mExitText: String? = null
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdown = Runnable {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) showCountdown() else exitDialog()
+    }
+
     companion object {
         private const val WINDOW_FLAG = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        private const val TICK_MILLIS = 1000L
 
         fun newInstance(
             msg: String,
@@ -34,6 +52,18 @@
             dialog.msg = msg
             dialog.listener = listener
             return dialog
+        }
+
+        // With seconds at 0 or below this is the same dialog as the one from newInstance.
+        fun newAutoExitInstance(
+            msg: String,
+            seconds: Int,
+            verticalScreen: Boolean = false,
+            listener: ((Int) -> Unit)? = null
+        ): KickOutDialog {
+            val autoExitDialog = newInstance(msg, verticalScreen, listener)
+            autoExitDialog.mSecondsLeft = seconds
+            return autoExitDialog
         }
     }
 
@@ -61,13 +91,36 @@
 
     override fun onInitFastData() {
         hideNavigation()
-        mTvExit.setOnClickListener {
-            // The listener may be null, and dismiss still runs either way.
-            listener?.let { it(0) }
-            dismiss()
-        }
+        mTvExit.setOnClickListener { exitDialog() }
 
         mTvSecTitle.text = msg
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mSecondsLeft > 0) {
+            mExitText = mExitText ?: mTvExit.text.toString()
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss can fail once the state is saved, so the countdown waits for the next onStart.
+        mCountdownHandler.removeCallbacks(mCountdown)
+    }
+
+    private fun showCountdown() {
+        mTvExit.text = "$mExitText ($mSecondsLeft)"
+        mCountdownHandler.postDelayed(mCountdown, TICK_MILLIS)
+    }
+
+    private fun exitDialog() {
+        // A tick that is already due must not report the exit a second time.
+        mCountdownHandler.removeCallbacks(mCountdown)
+        // The listener may be null, and dismiss still runs either way.
+        listener?.let { it(0) }
+        dismiss()
     }
 
     // Keeps the window unfocusable until shown so the navigation bar stays hidden
